The investment declaration screen sends whatever is typed into the seven pension amount fields straight to the HR service. A typo such as "1,500", "15k", "-200" or "1 500" goes out as it is, and the user only learns of it from a vague server failure, or not at all. The screen should catch malformed amounts itself before anything is sent. It should mark each offending field, put the cursor on the first one, and say why nothing was submitted. Blank fields and plain numbers should keep going through as they do now.

Today `updateData` reads the seven amount fields and the last-updated text, trims them, checks connectivity and hands all eight strings to `SubmitDetailsTask`. Nothing in between looks at the amounts. `submitDetails` passes each one through `Uri.encode` and appends it to the query, so anything the keyboard allows reaches the service. The comment there even gives "1 500" turning into "1%20500" as the expected case. The only feedback comes from `showSubmitResult`. It shows `response.FaultMessage` on a status other than "S" or "s", and it shows nothing at all if the reply lacks a `response` object. A bad number can therefore fail quietly, or be stored in a form the service did not intend.

The need comes straight from this screen's job. These are money figures the user is declaring, and the screen is the last place where a mistake can be pointed at the exact field. Once the request is built, only the server's wording is left, and it cannot say which of the seven amounts was wrong.

I check the amounts inside `updateData`, after the fields are read and before the connectivity check. A typo is a local problem, so it should be reported even when the device is offline. That also means no progress dialog ever appears for a request that would be rejected. The check goes through the seven field ids in form order, the same order the task parameters use. A valid field gets `setError(null)`, which clears a mark left by an earlier attempt. An invalid field gets an error text. The first invalid field takes the focus. A dialog built the same way as the file's other dialogs then explains that nothing was sent, and the handler returns before `SubmitDetailsTask` is created. The dialog matters because the field error icon alone is easy to miss when the keyboard is down. The error and dialog texts are literals, like the existing "Please wait..." and "Failed".

The rule lives in a small private static helper next to `updateData`. An amount is accepted if it is empty, or if it matches one or more digits optionally followed by a point and one or two digits. I keep blank allowed on purpose. When the fetch fails, the form keeps the layout's own contents, and those may well be empty. Blank fields are probably also how the service represents "no undertaking", so refusing them would change what a valid submission is. Signs, spaces, thousands separators and letters are refused.

I considered tightening the layout's input type instead. The layout probably already limits the keyboard, but that does not stop pasted text or a text the fetch wrote into the field. It also gives no way to explain the problem, so checking in code is the dependable place. I also considered normalising input, for example by stripping commas. Silently rewriting a declared amount is worse than asking the user to fix it.

Some examples. An entry of "1,500" in Pen80CCE today goes out as `Pen80CCE=1%2C500`. With the check it is refused: the field is marked, it gets the focus and no request is made. " 200 " is trimmed to "200" as before and passes. "15000.5" passes. "15000.505" and "-200" are refused. If all seven fields are empty, the request is exactly what it is today.

One behaviour does change. If the service ever returns an amount the rule refuses, for example with a separator, the user has to correct it before they can resubmit. Previously such a value would simply be sent back. The service most likely stores plain numbers, but this is worth checking against real replies. The last-updated text is not part of the check. It is still sent exactly as the fetch displayed it.

Several comments have to follow the new behaviour. The class header says the click handler reads the fields and passes them on. It now also says a bad amount is marked and nothing is sent. The `updateData` Javadoc gains the rule and what happens on failure. The comment in `submitDetails` uses an amount with a space as its example, which can no longer reach that point. It now says the amounts arrive already checked, so the encoding matters mainly for the last-updated text. The index order shared by `updateData` and `submitDetails` stays as it is. The id array follows the same order, so a reader changing one sees the other.

Callers are unaffected. The main retiree screen still starts this activity by class, and the public `updateData(View)` signature the layout relies on stays the same. The query parameter names and the format of valid values do not change, so the service sees identical requests for every input it could rightly receive before.

A test should pin down several cases. A form of plain numbers and blanks still submits. A single malformed amount, such as "1,500" in Pen80DD, leaves that field with an error, puts the focus on it, shows the dialog and starts no submit task. When two fields are bad, both are marked and focus lands on the earlier one in form order. After a fix, a second tap clears the old mark and submits.

@@ -2,7 +2,8 @@
  * Shows and edits seven pension undertaking amounts and a last-updated stamp for the employee
  * whose number is stored, encrypted, under "pf_No" in the default shared preferences. On creation,
  * FetchDetailsTask reads the stored values from the HR service and copies them into the form
- * fields. The updateData click handler reads the fields back and passes them to SubmitDetailsTask,
+ * fields. The updateData click handler reads the fields back and checks every amount; a bad one is
+ * marked on its field and nothing is sent. Otherwise the values go to SubmitDetailsTask,
  * which sends them as query parameters. Both callers check connectivity first, each task shows the
  * shared progressDialog before its request and dismisses it after handling the reply on the main
  * thread, and tapping OK after a successful submit finishes the activity.
@@ -84,7 +85,10 @@
     /**
      * Click handler taking a View, as a layout onClick attribute requires. It collects the trimmed
      * texts in a fixed order that submitDetails reads back by index, so the two orders must change
-     * together. The last-updated text is sent back exactly as the fetch displayed it.
+     * together. The last-updated text is sent back exactly as the fetch displayed it. Before
+     * anything is sent, and before connectivity is checked, each amount must be blank or a plain
+     * number with at most two decimal places; otherwise every such field shows an error, the first
+     * one takes the focus, a dialog says nothing was sent and no task is started.
      */
     public void updateData(View v){
         String Pen80CCE = ((EditText)findViewById(R.id.Pen80CCE)).getText().toString().trim();
@@ -96,6 +100,32 @@
         String Pen80CCD = ((EditText)findViewById(R.id.Pen80CCD)).getText().toString().trim();
         TextView textView = findViewById(R.id.LASTUPDATED);
         String lastupdated = textView.getText().toString().trim();
+        // The seven amounts are checked in the same order as the task parameters; every bad field
+        // gets its own error mark, and earlier marks are cleared once a field is corrected.
+        int[] amountIds = {R.id.Pen80CCE, R.id.Pen80U, R.id.Pen80CCG, R.id.Pen80DD,
+                R.id.Pen80DDB, R.id.Pen80D, R.id.Pen80CCD};
+        EditText firstInvalid = null;
+        for (int id : amountIds) {
+            EditText field = findViewById(id);
+            if (isValidAmount(field.getText().toString().trim())) {
+                field.setError(null);
+            } else {
+                field.setError("Enter a plain amount, e.g. 15000 or 15000.50");
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Invalid amount")
+                    .setMessage("Please correct the highlighted amounts before updating.")
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.ok_btn_title), null)
+                    .create()
+                    .show();
+            return;
+        }
         if(PNBUtils.isOnline(activity))
             new SubmitDetailsTask().execute(Pen80CCE,Pen80U,Pen80CCG,Pen80DD,Pen80DDB,Pen80D,Pen80CCD,lastupdated);
         else
@@ -107,6 +137,15 @@
                     .create()
                     .show();
 
+    }
+
+    /**
+     * Accepts a blank entry, which is still sent as it was before, or digits with an optional
+     * decimal part of one or two digits, such as "15000" or "15000.50". Signs, spaces, commas and
+     * letters are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.isEmpty() || amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /**
@@ -328,9 +367,10 @@
                 e.printStackTrace();
             }
             Log.d("pf", String.valueOf(pf));
-            // Each form value passes through Uri.encode so that spaces and reserved characters
-            // survive in the query; for example, an entry of "1 500" goes out as "1%20500". A null
-            // pf appears as the text "null".
+            // Each form value passes through Uri.encode. The amounts arrive already checked by
+            // updateData, so this matters mainly for the last-updated text, whose spaces and
+            // reserved characters must survive in the query; a space, for example, goes out as
+            // "%20". A null pf appears as the text "null".
             url = url+pf+"&sa=PensionUndertaking.v1&Pen80CCE="+Uri.encode(Pen80CCE)+"&Pen80U="+Uri.encode(Pen80U)+"&Pen80CCG="+Uri.encode(Pen80CCG)+"&Pen80DD="+Uri.encode(Pen80DD)+"&Pen80DDB="+Uri.encode(Pen80DDB)+"&Pen80D="+Uri.encode(Pen80D)+"&Pen80CCD="+Uri.encode(Pen80CCD)+"&LASTUPDATED="+Uri.encode(lastupdated);
 
             ServiceHandler sh = new ServiceHandler(activity);
